The electric eel always swims perfectly level. When it dives or rises, its body stays horizontal and only wiggles from side to side, so it looks like it is sliding up and down in the water rather than swimming toward where it is heading. The model should tilt the whole eel to follow its pitch while it swims. Very steep angles should be capped so the eel is never drawn standing on end. When it is not swimming, for example lying out of water, it should stay flat as it does today.

Today setupAnim touches only the eight segments. For each one it sets yRot from a single sine wave, delayed by the segment's index and scaled by an amplitude that grows toward the tail. It then forces xRot and zRot to zero. The renderer passes the eel's pitch in as tangage, but the method never reads it. Nothing in the model can point the body up or down, so a diving eel is drawn level.

The cause is that pitch was pinned on purpose, and the comment says so: yaw is meant to be the only axis that bends the chain. That choice is right for the segments. If I pitched each segment, every pitch would stack down the nested chain, just as the yaws do, and the tail would curl into an arc instead of pointing along the path. What is missing is a single rigid tilt of the whole chain.

The model already has a part suited to that. creer() adds an empty corps part as the pivot anchor, and s0 hangs from it at -12.6 on z, with every later segment nested behind s0. Rotating corps about x therefore tilts the head, every segment and the swim bands together, and leaves the wave untouched. The head sits ahead of corps and the tail runs back past it, so the ends swing up and down around a point inside the body rather than around the snout. I prefer this to pitching s0. Pitching s0 would mix the tilt into the same part that carries the head's own small yaw, and it would pivot the whole body around the head.

To reach corps, the constructor has to keep a reference to it. It already calls racine.getChild("corps") on the way to s0. I will store that part in a new field and look s0 up from it, so the chain walk is unchanged and corps is fetched only once. The tilt limit becomes a named constant in degrees next to the fields, so whoever tunes it does not have to hunt through setupAnim.

tangage arrives in degrees. For living entities it is probably the interpolated entity pitch, so I clamp it to plus or minus INCLINAISON_MAX first and then convert it with (float) Math.PI / 180.0f. I use that plain expression because I would rather not rely on a conversion constant in Mth that I have not checked exists in the mapped version this mod builds against. I apply the pitch with the same sign the renderer gives, which is what vanilla water mobs do with their bodies. The sign still has to be checked in game by watching an eel dive.

The tilt applies only when anguille.nage() is true, which is the same switch that already picks the wave speed and strength. When the eel is not swimming, corps.xRot is set to 0. I set corps's xRot, yRot and zRot on every call, including the zero case. The baked model is probably shared by every eel of this renderer, so a tilt left over from one swimming eel must not carry into the next eel drawn on the same frame. Always writing all three angles, as the loop already does for the segments, rules that out.

Two examples show the difference. Suppose a swimming eel has tangage equal to 30. Today corps is never written, so it keeps the zero rotation from its PartPose.offset pose and the eel is level. With the change, corps.xRot becomes 30 × π/180 ≈ 0.5236 radians. Now suppose a swimming eel has tangage equal to -80. Today it is again level. With the change, the value is first clamped to -50 and becomes about -0.8727 radians. In both cases the segment yaws are exactly what they were before, because onde, force and ampleur are untouched. A non-swimming eel with any tangage gets corps.xRot of 0, the same as today.

Several comments have to follow the change. The header note says setupAnim sets each segment's yaw and says nothing of corps, so it gains a sentence about the rigid tilt. The remark in creer() that corps "only acts as the pivot anchor" is no longer true, since corps now also carries the tilt. The loop comment that pitch and roll are pinned to zero stays true of the segments, but it needs to say that the chain as a whole is tilted from above.

Nothing a caller sees changes. COUCHE, the constructor taking a ModelPart, creer() and root() keep their signatures. The layer mesh is the same, so the layer definition registration and the renderer's bakeLayer call are unaffected. The texture size and the part names stay as they are, and the constructor still finds s0 through "corps".

A test should bake the layer with creer().bakeRoot() and build a ModeleAnguille from it. It would need an Anguille whose nage() it can control, probably a mocked one. It should pin down three cases: corps.xRot equals 30 degrees in radians for a swimming eel with tangage of 30, equals -50 degrees in radians for tangage of -80, and is 0 when nage() is false. It should also check that a call with a non-swimming eel resets a tilt left by an earlier swimming call.

@@ -3,7 +3,9 @@
  * child of the one before it, so rotating a segment also carries every segment behind it. The
  * constructor walks that chain by the same names to collect the segments in head-to-tail order.
  * setupAnim then sets each segment's yaw from one sine wave, delaying its phase by the segment's
- * index. The names used in creer() must match the ones the constructor looks up.
+ * index. While the eel swims, setupAnim also pitches the empty corps part, which tilts the whole
+ * chain rigidly so the eel points up or down along its path without disturbing the wave.
+ * The names used in creer() must match the ones the constructor looks up.
  */
 package com.fentetia.faune.client;
 
@@ -31,16 +33,27 @@
 
     private final ModelPart racine;
     /**
+     * The empty anchor of the chain; setupAnim pitches it so the whole eel follows its swim
+     * direction up and down.
+     */
+    private final ModelPart corps;
+    /**
+     * Largest tilt of the chain, in degrees, whether the eel is diving or rising. Steeper pitches
+     * are clamped to this so the eel is never drawn standing on end.
+     */
+    private static final float INCLINAISON_MAX = 50.0f;
+    /**
      * Ordered head to tail; the index sets both the phase delay and the amplitude in setupAnim.
      */
     private final ModelPart[] segments;
 
     public ModeleAnguille(ModelPart racine) {
         this.racine = racine;
+        this.corps = racine.getChild("corps");
 
         // Each lookup goes through its parent, because the segments are nested rather than
         // siblings under corps.
-        ModelPart s0 = racine.getChild("corps").getChild("s0");
+        ModelPart s0 = corps.getChild("s0");
         ModelPart s1 = s0.getChild("s1");
         ModelPart s2 = s1.getChild("s2");
         ModelPart s3 = s2.getChild("s3");
@@ -55,7 +68,9 @@
         MeshDefinition maille = new MeshDefinition();
         PartDefinition racine = maille.getRoot();
 
-        // An empty part that only acts as the pivot anchor for the whole chain.
+        // An empty part that acts as the pivot anchor for the whole chain. setupAnim pitches it
+        // while the eel swims; the head lies ahead of it and the tail behind, so both ends swing
+        // up and down around a point inside the body.
         PartDefinition corps = racine.addOrReplaceChild("corps", CubeListBuilder.create(),
                 PartPose.offset(0.0f, 22.8f, 0.0f));
 
@@ -99,6 +114,15 @@
         // The wave advances 0.72 radians per tick while the eel swims and 0.28 radians otherwise.
         float onde = age * (anguille.nage() ? 0.72f : 0.28f);
         float force = anguille.nage() ? 1.0f : 0.3f;
+        // While swimming, the whole chain tilts with the eel's pitch (in degrees), clamped so a
+        // steep dive does not stand it on end; otherwise it lies flat. All three angles are
+        // written on every call so no tilt is left over from a previous eel.
+        float inclinaison = anguille.nage()
+                ? Mth.clamp(tangage, -INCLINAISON_MAX, INCLINAISON_MAX) * ((float) Math.PI / 180.0f)
+                : 0.0f;
+        corps.xRot = inclinaison;
+        corps.yRot = 0.0f;
+        corps.zRot = 0.0f;
         for (int i = 0; i < segments.length; i++) {
             // Chaque segment répète le précédent un peu en retard, de plus en plus ample :
             // c'est une vague qui court jusqu'à la pointe du fouet.
@@ -106,7 +130,8 @@
             // Example while swimming: the tail tip (i = 7) gets an amplitude of 0.1 + 7 × 0.034 =
             // 0.338 radians and a delay of 6.65 radians, just over one period behind the head.
             segments[i].yRot = Mth.sin(onde - i * 0.95f) * ampleur;
-            // Pitch and roll are pinned to zero, so yaw is the only axis that bends the chain.
+            // Pitch and roll of the segments are pinned to zero, so yaw is the only axis that
+            // bends the chain; the tilt set on corps above carries all of them rigidly.
             segments[i].xRot = 0.0f;
             segments[i].zRot = 0.0f;
         }
